When a detail row is bound at a position past the end of the request's sidewalk access item list, the row is left exactly as it was. If the list gets shorter after the row count was read, a reused row goes on showing an applicant type that does not belong there, or lines left by another kind of request. A reader then sees an applicant who is not on the request.

Such a row should show nothing. Rows for positions that do have an applicant must look as they do today, and asking for an applicant out of range must still throw.

The trouble sits in bindViewHolder. Everything it does to the row is inside one condition, that position is smaller than the size of the sidewalk access item list. When the condition is false the method returns without touching any of the five text views, and the comment above the condition says as much: the row keeps whatever it showed before. That is harmless only if a row arrives blank. The holder type is shared with the bulky item and obstruction adapters, as the comment inside the condition notes, and rows are probably recycled, so a blank row cannot be assumed.

The false branch is reachable because the count is live. getCount reads the size from the model each time it is called, so a count taken at one moment and a bind made a little later can disagree if the list shrinks in between. I have not established which part of the program shortens the list while rows are on screen, and that would still have to be checked. The method already allows for the case by testing the position, though, and it then deals with it in a way that leaves wrong text on screen.

Take a list of three applicants. The count is 3, then one applicant is removed, and a bind arrives for position 2. Under the present lines 2 < 2 is false, so nothing happens. If the holder last showed the line for position 0, that line is still there, and the reader sees the first applicant twice on a request that has two. Under the new lines the same bind finds no applicant at position 2, sets textOne to GONE and hides textTwo to textFive as well, so no line of the row is visible. A bind for position 1 still passes the test, 1 < 2, sets the description on textOne, makes it VISIBLE and hides the other four, which is what happens today.

A second example is a holder that another adapter has filled with several lines. Suppose textOne to textThree are visible and the holder is then bound here at position 0 of an empty list. Today 0 < 0 is false and all three foreign lines stay. With the new lines all five views end up GONE. This is why hiding textOne alone in the false case is not enough: the other four need the same treatment whether or not there is an applicant. So I move those four calls out of the condition into hideUnusedLines, which bindViewHolder calls on every bind.

For textOne I decide the visibility once, from the result of the position test, and set the text only when there is an applicant. I considered hiding every view first and then showing textOne again inside the condition. That works too, but it switches the common row off and on at each bind for no gain. I also considered emptying the text of textOne when there is nothing to show. A view that is GONE draws nothing, and the next bind that makes it visible sets its text first, so clearing it adds nothing. The four unused views are likewise hidden today without being emptied.

Throwing on a bad position in bindViewHolder would be another way out, but it would turn a bind that passes quietly today into a crash on screen. Fixing the row count at construction would make count and bind agree, yet the adapter would then stop following the list, and getApplicant could run past the end of a list that had shrunk. An empty row is the mildest answer.

The position test itself moves to hasApplicant, which compares the position with getCount, so the bind and the reported count rest on the same reading of the model. The comparison stays strictly less than, and it still checks no lower bound. A negative position therefore passes the test as it does now and fails in getApplicant. I leave that alone, since a negative position is a caller's mistake and not a list that has become shorter.

getApplicant stays strict: its comment says a position out of range throws from List.get, and that remains true. I only add that binding asks hasApplicant first, so nobody takes the tolerance of bindViewHolder for a promise made by getApplicant as well. The comment at the top of the file and the class description both need a sentence about the empty row. The adapter is constructed from a request for the duplicate information display, and that construction is not affected.

A test should fill a holder with visible text in all five views, bind it at a position equal to the list size and require all five to be GONE. It should then bind the same holder at a valid position and require textOne to be VISIBLE with the applicant's description and the rest GONE, which shows that a hidden row recovers when it is reused. A third case can pin that getApplicant still throws for a position equal to the size.

@@ -2,7 +2,8 @@
  * Shows the applicants of a sidewalk request as detail rows, one row for each entry in the
  * request's sidewalk access item list. bindViewHolder fetches the entry at a position through
  * getApplicant and turns its mobility-disability id into text with describeApplicant. It fills
- * only the first text view of the shared detail row and hides the other four. getCount and
+ * only the first text view of the shared detail row and hides the other four. For a position past
+ * the end of the list it hides all five, so that a reused row shows nothing. getCount and
  * getItemCount both read the list size from the model when they are called, so the row count
  * follows the list as it stands at that moment.
  */
@@ -22,7 +23,8 @@
  An adapter to display the details of the applicants for this sidewalk access request.
  <p>
  The underlying data for this adapter is the list of {@link SidewalkAccessDetails} objects of the
- request. Only the applicant type is displayed in one line of the display.
+ request. Only the applicant type is displayed in one line of the display. A row bound at a position
+ that has no applicant is displayed empty.
  */
 public class ApplicantDetailAdapter extends BaseDetailsAdapter2<SidewalkRequest> {
 
@@ -47,26 +49,31 @@
         return descriptionText;
     }
     //---------------------------------------------------------------------------------------------
+    private void hideUnusedLines(DuplicateServiceRequestAdapter.DetailRowViewHolder viewHolder) {
+        // The same row holder type is also filled by the bulky item and obstruction adapters,
+        // so the four unused text views are hidden on every bind.
+        viewHolder.textTwo.setVisibility(View.GONE);
+        viewHolder.textThree.setVisibility(View.GONE);
+        viewHolder.textFour.setVisibility(View.GONE);
+        viewHolder.textFive.setVisibility(View.GONE);
+    }
+    //---------------------------------------------------------------------------------------------
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder viewHolder, int position) {
-        // A position past the end of the list leaves the row untouched, so it keeps whatever it
-        // showed before.
-        if (position < model.getSidewalkAccessItemList().getSidewalkAccessItems().size()) {
-            String descriptionText = describeApplicant(getApplicant(position));
-            viewHolder.textOne.setText(descriptionText);
-            viewHolder.textOne.setVisibility(View.VISIBLE);
-            // The same row holder type is also filled by the bulky item and obstruction adapters,
-            // so the four unused text views are hidden on every bind.
-            viewHolder.textTwo.setVisibility(View.GONE);
-            viewHolder.textThree.setVisibility(View.GONE);
-            viewHolder.textFour.setVisibility(View.GONE);
-            viewHolder.textFive.setVisibility(View.GONE);
+        // The row may still show what it was last filled with, so every bind sets the visibility
+        // of all five text views. A position past the end of the list has nothing to describe and
+        // leaves none of them visible.
+        boolean hasApplicant = hasApplicant(position);
+        if (hasApplicant) {
+            viewHolder.textOne.setText(describeApplicant(getApplicant(position)));
         }
+        viewHolder.textOne.setVisibility(hasApplicant ? View.VISIBLE : View.GONE);
+        hideUnusedLines(viewHolder);
     }
     //---------------------------------------------------------------------------------------------
     public SidewalkAccessDetails getApplicant(int position) {
         // The cast requires every entry of the list to be a SidewalkAccessDetails. A position out
-        // of range throws from List.get.
+        // of range throws from List.get; bindViewHolder asks hasApplicant before it calls this.
         SidewalkAccessDetails applicant = (SidewalkAccessDetails) model.getSidewalkAccessItemList().getSidewalkAccessItems().get(position);
         return applicant;
     }
@@ -76,6 +83,12 @@
         return model.getSidewalkAccessItemList().getSidewalkAccessItems().size();
     }
     //---------------------------------------------------------------------------------------------
+    private boolean hasApplicant(int position) {
+        // The list can get shorter between the moment the rows are counted and the moment one of
+        // them is bound, so the size is read again here.
+        return position < getCount();
+    }
+    //---------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
         // Delegates so that both count methods report the same number.
